A schedule entry can turn its time of day, its one-time date and a timer length into text such as "07:30:00", "2024-03-15" or "01:02:05", but nothing turns that text back into the entry's fields. Any screen or import that starts from typed or stored text has to split the strings itself and pack the date bytes into SchMask by hand. That logic gets duplicated and may disagree with the entry's own date check. The entry should accept these same three text forms, reject malformed or out-of-range input, and leave itself unchanged when it rejects.

Today the class has three formatters and no readers. MakeSchTimeStringShow builds "%02d:%02d:%02d" from SchHour, SchMinute and SchSec. MakeSchOnetimeDateShow builds "%04d-%02d-%02d" from the packed SchMask, or returns "0000-00-00" when isSchMaskDateOK fails. MakeShowTimerString splits a second count into hours, minutes and seconds without wrapping the hours. On the input side there is only SetSchMaskDateValue, which takes three ints, and direct assignment to the public fields, which callers already do with SchMinute. A caller that holds text has to write its own parsing, and probably its own range checks as well.

The most useful fix is to make each text form two-way, with one reader beside each formatter. Each reader returns success or failure. I do not want to throw, because nothing in this class throws and its callers are UI code that only needs a yes or no. The time and date readers return a boolean and set the fields only when the input is valid. The timer reader works like MakeShowTimerString: it does not touch the entry, and it returns the second count, or -1 when the text is bad.

All three formats are three unsigned numbers with a separator between them, so one private helper does the splitting. It trims the text and splits on the separator with a limit of -1, so empty trailing pieces are counted and not dropped. It requires exactly the expected number of pieces. Each piece must be 1 to 5 ASCII digits. I check the characters myself rather than trusting Integer.parseInt, which would accept a leading '+' and non-ASCII digits, and which would throw on junk. The five-digit cap also keeps the timer arithmetic safe: the largest hour it allows, 99999, times 3600 is 359,996,400, which is below the int limit. The separators ':' and '-' have no special meaning in a regular expression outside a character class, so split is fine here.

For the time of day I accept hours 0 to 23 and minutes and seconds 0 to 59. "07:30:00" sets SchHour 7, SchMinute 30, SchSec 0 and returns true. "24:00:00" and "7:60:00" return false and leave the fields as they were. A single-digit "7:30:00" is accepted, because padding is a display choice and not a rule of the data.

For the one-time date I copy the bounds of isSchMaskDateOK exactly: year above 2000 and below 2100, month 1 to 12, day 1 to 31. Then I store the value through SetSchMaskDateValue rather than packing SchMask a second time, so there is still only one place that knows the byte layout. With these bounds, whatever the reader accepts is also accepted by isSchMaskDateOK and shown back unchanged. "2024-03-15" stores (24<<16)|(3<<8)|15, which is 1573647, and MakeSchOnetimeDateShow then returns "2024-03-15". The placeholder "0000-00-00" fails the year bound, so it returns false and SchMask keeps its old value. That matters because SetSchMaskDateValue overwrites the whole mask. I do not check day 31 against the length of the month. The existing validity check does not do that either, and if only the reader were stricter, the two checks would disagree.

For the timer length, minutes and seconds must be below 60 but hours have no upper bound, which mirrors the note on MakeShowTimerString that hours are not wrapped at 24. "01:02:05" gives 3725, the same example the formatter's comment uses in the other direction. "100:00:00" gives 360000. "00:75:00" gives -1.

I also considered a single parse method that decides what to fill from SchType. But a day or week entry and a timer entry use the same "HH:MM:SS" text for different meanings, and the timer value is not a field of the entry at all. Keeping three separate readers next to the formatters they reverse is clearer. It also makes it obvious that nothing about the stored format changes.

Nothing that exists now changes behaviour. No field name, getter, or packing of SchMask or SchColorPatch changes, and the new members are all additions. The code that reads items from the device and the list and edit screens keep working exactly as before. The header comment gains one sentence saying that the displayed texts can be read back.

Tests should cover round trips for all three forms. For the time of day, the boundary values 23:59:59 and 24:00:00. For the date, years 2000, 2001, 2099 and 2100, and the "0000-00-00" placeholder. Inputs with missing pieces ("12:30"), extra pieces ("1:2:3:4"), an empty piece ("12::30"), a sign ("+1:00:00"), surrounding spaces, and null should also be covered. For every rejected input, the test must check that SchHour, SchMinute, SchSec and SchMask are unchanged.

@@ -2,7 +2,8 @@
  * Holds one device schedule entry and packs several values into its integer fields. For one-time
  * entries, SchMask holds a date as year-offset, month and day bytes; for other entries it holds a
  * bit mask. An RGB colour may also be kept in SchMask bits 7 and up, or else in SchColorPatch. For
- * clock items, SchColorPatch instead holds three byte-sized timing values.
+ * clock items, SchColorPatch instead holds three byte-sized timing values. The time, date and
+ * timer texts the entry shows can also be read back into it.
  */
 package com.zenvonia.p2pComm;
 
@@ -53,6 +54,20 @@
 		String schShow;
 		schShow = String.format("%02d:%02d:%02d", SchHour, SchMinute, SchSec);
 		return schShow;
+	}
+	
+	/**
+	 * Reads "HH:MM:SS" as shown by MakeSchTimeStringShow. Hours must be 0 to 23, minutes and
+	 * seconds 0 to 59. On failure nothing is changed and false is returned.
+	 */
+	public boolean ParseSchTimeString(String text){
+		int[] v = SplitNumberFields(text, ':', 3);
+		if ( v == null || v[0] > 23 || v[1] > 59 || v[2] > 59 )
+			return false;
+		SchHour = v[0];
+		SchMinute = v[1];
+		SchSec = v[2];
+		return true;
 	}
 	
 	public boolean isSchmaskSelected(int index){
@@ -83,6 +98,21 @@
 	}
 	
 	/**
+	 * Reads "YYYY-MM-DD" as shown by MakeSchOnetimeDateShow, using the same bounds as
+	 * isSchMaskDateOK. On failure SchMask is left unchanged and false is returned, so the
+	 * "0000-00-00" placeholder is rejected.
+	 */
+	public boolean ParseSchOnetimeDate(String text){
+		int[] v = SplitNumberFields(text, '-', 3);
+		if ( v == null )
+			return false;
+		if ( v[0] <= 2000 || v[0] >= 2100 || v[1] < 1 || v[1] > 12 || v[2] < 1 || v[2] > 31 )
+			return false;
+		SetSchMaskDateValue(v[0], v[1], v[2]);
+		return true;
+	}
+	
+	/**
 	 * SchMask packing is byte 2 = year minus 2000, byte 1 = month, byte 0 = day. For example,
 	 * 2024-03-15 is stored as (24<<16)|(3<<8)|15.
 	 */
@@ -119,6 +149,17 @@
 		sec = tmpMin % 60;
 		
 		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+	
+	/**
+	 * Reverse of MakeShowTimerString, for example "01:02:05" becomes 3725. Hours are not
+	 * limited to 24, minutes and seconds must be below 60. Returns -1 for bad text.
+	 */
+	public int ParseShowTimerString(String text){
+		int[] v = SplitNumberFields(text, ':', 3);
+		if ( v == null || v[1] > 59 || v[2] > 59 )
+			return -1;
+		return v[0] * 3600 + v[1] * 60 + v[2];
 	}
 		
 	/**
@@ -177,4 +218,29 @@
 		SchColorPatch = SchColorPatch | ((delay>=255?255:delay)<<8);
 		SchColorPatch = SchColorPatch | ((repeat>255?255:repeat)<<16);
 	}
+	
+	/**
+	 * Splits text on sep into exactly count unsigned numbers of 1 to 5 ASCII digits each.
+	 * Returns null if the text does not have that shape.
+	 */
+	private static int[] SplitNumberFields(String text, char sep, int count){
+		if ( text == null )
+			return null;
+		String[] parts = text.trim().split(String.valueOf(sep), -1);
+		if ( parts.length != count )
+			return null;
+		int[] values = new int[count];
+		for ( int i = 0; i < count; i++ ){
+			String part = parts[i].trim();
+			if ( part.length() == 0 || part.length() > 5 )
+				return null;
+			for ( int j = 0; j < part.length(); j++ ){
+				char c = part.charAt(j);
+				if ( c < '0' || c > '9' )
+					return null;
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		return values;
+	}
 }
